Taps on a health record row report the position the row had when it was last bound, not where it is now. After the list shrinks or grows without every row being rebound, tapping a row can open the wrong record or go past the end of the list. A delete confirmed after the list changed under an open dialog removes whatever record now holds the old position. The divider of the new last row also stays wrong. Taps should always act on the record the user actually tapped, and the caller needs a supported way to report single removals and appended records.

Today `onBindViewHolder` fills the row and wires both tap listeners inside one try block. The anonymous listeners close over the `final int position` parameter. The row click calls `recordsViewInterface.onView(position)`. The delete button opens an `AlertDialog`, and its OK button calls `recordsViewInterface.onDelete(position)`. In both cases the number passed back is whatever position the row had at its most recent bind. The comment in the row listener says so plainly: "The position was captured at bind time and is passed as it was then."

That only holds while nothing moves. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change slide to new positions but keep their old listeners.

Take three records A, B and C. The caller removes A and notifies a single removal at position 0. B's row still carries a listener holding 1, and C's row one holding 2. Tapping C calls `onView(2)`, but the caller's list now has two entries. The caller maps positions back into its own list, so it either indexes past the end or, with more rows, opens the wrong record. Under the new lines the listener asks the holder for its current adapter position at the moment of the tap. C reports 1, which is where it really is.

The delete dialog has a second, quieter flaw. Between the tap and OK, the dialog can stay open for a long time. If the list shifts meanwhile, the stale number from bind time picks the wrong record. Reading the adapter position at OK time would not fully fix this either, because the holder may have been recycled for another record while the dialog was up.

So at the moment of the delete tap I read the record itself from `recordsList` and keep the object, not the index. When OK is pressed, I look that object up again and pass its current index to `onDelete`. With B tapped at position 1 and A removed before OK, today's code calls `onDelete(1)` and deletes C. The new code finds B at index 0 and calls `onDelete(0)`.

The lookup compares by identity, not `equals`. I do not want the adapter to depend on how `HealthRecordsList` defines equality, and identity is exactly "the record the user saw". If the record is no longer in the list, the lookup returns -1 and OK does nothing. Cancel keeps its behaviour of just closing the dialog.

An alternative the code itself suggests is to keep capturing `position` and have the caller always call `notifyDataSetChanged`, so every row is rebound. That throws away the removal animation. It also does not help the open dialog, and it leaves the adapter wrong for any caller that uses the finer notifications. Reading the position on tap is how RecyclerView intends this to work, and it costs nothing.

I use `getAdapterPosition()` because it is available across RecyclerView versions. It returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data change is pending layout. In that window a tap is ignored rather than reported with a meaningless number. For the delete button I also check that the position is below `recordsList.size()` before reading the record, so a tap during a pending change cannot throw out of the click handler. The listener bodies run outside the bind's try block, so that guard matters.

The listeners need the holder, so the `holder` parameter becomes `final`. `position` no longer has to be, since only the bind body uses it, for `recordsList.get` and the divider. Listener reset at the top of the bind stays as it is. A recycled holder still starts with no listeners, and a row whose bind throws before the listeners are set still has no tap actions. That keeps the documented behaviour for a null record type.

The divider has the same staleness. It is computed once per bind as `position == recordsList.size() - 1`. Suppose C is removed with a single-item notification: B becomes last but keeps its divider visible. Suppose records are appended: the old last row keeps its divider hidden although it is no longer last.

The adapter does not own the list. It shares the caller's `ArrayList` reference. So rather than mutating it, I add two notification helpers the caller invokes after changing its own list. `recordRemoved(int)` notifies the removal, and if the removed row was the last one, it also rebinds the row that became last. `recordsAdded(int, int)` notifies the inserted range, and when the range starts at the old end, it rebinds the previous last row. Both ignore out-of-range arguments and a null list.

I use adapter method names that do not collide with anything the caller sets up. Constructor use and `getItemCount` are unchanged, so the activity that builds the adapter compiles and behaves as before. The header comment describes "the bound position" semantics and the `recordsViewInterface` field comment says only that it receives positions, so they change to say positions are those at tap time, or at confirmation for delete. The divider comment gains a note that these helpers keep it true.

Some cases stay the same. If the caller swaps contents wholesale, clearing and refilling the same list with new objects while a dialog is open, the identity lookup fails and nothing is deleted. I prefer that over deleting a different record, since the user confirmed one specific row. When nothing changes between bind and tap, `getAdapterPosition()` equals the bound position, so `onView` and `onDelete` receive exactly the numbers they receive today. The titles, texts, visibility rules and dialog wording are not touched.

A test should pin several things. Remove the first of three records through `recordRemoved(0)`, then tap the new second row: it should report 1. Open the delete dialog on the second record, remove the first, then confirm: `onDelete(0)` should fire. Confirm after the tapped record itself was removed: `onDelete` should not fire. Remove the last of three records: the remaining last row should be rebound with its divider gone. Append one record to two: the second row should show its divider again.

@@ -2,8 +2,11 @@
  * Binds each health record row in two steps. First, every text, the delete button and both
  * listeners are reset. Then the row is filled inside one try block, so a failure leaves the row
  * partly or fully blank. The title depends on record type and uploader. Delete is offered only
- * when a non-chat record's creator equals the stored userId. Row and delete taps report the bound
- * position to RecordsViewInterface, and delete runs only after the user confirms in a dialog.
+ * when a non-chat record's creator equals the stored userId. Row and delete taps report the row's
+ * position at the moment of the tap to RecordsViewInterface, and delete runs only after the user
+ * confirms in a dialog, at whatever position the tapped record holds by then. Callers that change
+ * the list by single removals or appends report them through recordRemoved and recordsAdded so the
+ * last row's divider stays right.
  */
 package com.aldenia.app.adapters;
 
@@ -40,7 +43,9 @@
     private Context context;
     private ArrayList<HealthRecordsList> recordsList;
     /**
-     * Receives positions only; the caller maps them back into its own record list.
+     * Receives positions only; the caller maps them back into its own record list. A view position
+     * is the row's position when tapped; a delete position is the tapped record's position when the
+     * user confirms.
      */
     private RecordsViewInterface recordsViewInterface;
 
@@ -77,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A failure while binding is printed, and the row keeps only what this bind set before it.
         holder.textTitle.setText("");
         holder.textRecordType.setText("");
@@ -109,7 +114,8 @@
             // With no stored userId, equals(null) is false and the button stays hidden. Chat
             // records never show it, whoever created them.
             holder.deleteRecordIB.setVisibility(!chat && record.getCreatedBy().equals(userId) ? View.VISIBLE : View.GONE);
-            // Only the last row hides its divider: with three records, position 2.
+            // Only the last row hides its divider: with three records, position 2. recordRemoved
+            // and recordsAdded rebind the row whose lastness changes so this stays true.
             holder.devider.setVisibility(position == recordsList.size() - 1 ? View.GONE : View.VISIBLE);
             holder.textRecordType.setText(" (" + record.getRecordType() + ")");
             holder.textDoctorName.setText("Dr. " + record.getDoctor());
@@ -119,13 +125,26 @@
             holder.viewHealthRecordsCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time and is passed as it was then.
-                    recordsViewInterface.onView(position);
+                    // The position is read when the row is tapped, so a row that moved after an
+                    // insert or removal reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebound: ignore the tap.
+                        return;
+                    }
+                    recordsViewInterface.onView(current);
                 }
             });
             holder.deleteRecordIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= recordsList.size()) {
+                        return;
+                    }
+                    // The record itself is kept rather than its position, because the list may
+                    // change while the dialog is open.
+                    final HealthRecordsList tapped = recordsList.get(current);
                     // The dialog is built on the tapped view's window context rather than the
                     // adapter's context.
                     new AlertDialog.Builder(v.getRootView().getContext())
@@ -134,8 +153,13 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // onDelete fires only on OK; Cancel just closes the dialog.
-                                    recordsViewInterface.onDelete(position);
+                                    // onDelete fires only on OK; Cancel just closes the dialog. The
+                                    // tapped record is looked up again, and one that has left the
+                                    // list meanwhile is not deleted.
+                                    int index = indexOfRecord(tapped);
+                                    if (index != -1) {
+                                        recordsViewInterface.onDelete(index);
+                                    }
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -161,4 +185,50 @@
         // A null list shows no rows instead of failing.
         return recordsList == null ? 0 : recordsList.size();
     }
+
+    /**
+     * Call after removing the record at the given position from the list passed to the
+     * constructor. Animates the row away and, when the removed row was the last one, rebinds the
+     * row that became last so its divider is hidden. Out of range positions are ignored.
+     */
+    public void recordRemoved(int position) {
+        if (recordsList == null || position < 0 || position > recordsList.size()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == recordsList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Call after inserting count records at the given start into the list passed to the
+     * constructor. When they were appended, the previous last row is rebound so its divider shows
+     * again. Out of range arguments are ignored.
+     */
+    public void recordsAdded(int start, int count) {
+        if (recordsList == null || count <= 0 || start < 0 || start + count > recordsList.size()) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start + count == recordsList.size() && start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this record object, or -1 when it is no longer listed.
+     * Identity is used so the answer never depends on how records compare as values.
+     */
+    private int indexOfRecord(HealthRecordsList record) {
+        if (recordsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (recordsList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
